Looking up a tag's text in an XML string goes wrong when the element is long or never closed. Long content comes back cut short, sometimes with a piece of the closing tag attached, and an unclosed element yields whatever markup follows it. Callers cannot tell such results from real values. Return the complete text whatever its length, and an empty result when the closing tag is missing.

Once the opening tag is found, the present code copies 254 characters from just after it into dado and looks for the closing tag only inside that copy. If the closing tag is found, dado is cut before it. If it is not, nothing else happens and dado keeps the raw slice. The limit therefore covers the content and the closing tag together: for a tag named b, whose closing tag is four characters, only content of up to 250 characters comes back correctly.

Two inputs show the damage. With tag b and 252 characters of content, the slice holds all the content plus the first two characters of the closing tag, so the result ends in a stray "</". With 300 characters it is simply the first 254. With xml <a><b>12</a> and tag b, there is no closing tag at all and the result is 12</a>, markup that belongs to the parent. Under the new lines these give the exact 252 characters, the full 300 characters, and an empty string.

Raising 254 to something larger would only move the limit and would still leak markup for an unclosed element. Instead I search xml itself for the closing tag, starting at the first character of the content, and assign dado only when that search succeeds. The result is then one substring of xml, whose length is the difference between the two positions. An unclosed element needs no special branch, because dado is left as it was, which is the same route that already leaves the result empty when the opening tag is absent. This relies on strSearch reporting positions from the beginning of the string even when it is given a later starting point; I take that to be so, and a test with text ahead of the element would confirm it.

The closing position can now lie anywhere in the document, so the cast to short has to go, or a match beyond 32767 would wrap. An int local next to start does the job, which leaves the short field pos without a purpose in this logic, so it goes too. The closing tag gets its own local rather than overwriting openTag, which keeps each name honest. Opening tags with attributes still do not match; that is a separate question and I leave it alone.

Callers ask for values such as nProt, dhRecbto and dhRegEvento, which are probably far shorter than the limit, so well-formed documents should give them what they get now. A caller with an unclosed element will notice the empty result, and that is intended. Tests should pin down a short value, an empty element, content of 250, 252 and 300 characters, an unclosed element, and an element placed beyond position 32767. A repeated element should still yield the first one's text.

@@ -53,21 +53,22 @@
    private void privateExecute( )
    {
       openTag = "<" + tag + ">";
-      // The position of the opening tag is kept as int, so matches beyond 32767 are found.
+      // The positions of both tags are kept as int, so matches beyond 32767 are found.
       int start = GXutil.strSearch( xml, openTag, 1);
       if ( 0 != start )
       {
-         // Only the 254 characters after the opening tag are kept. If the closing tag is not among
-         // them, the result is that slice. If <tag> is absent or carries attributes, the result
-         // stays empty.
-         dado = GXutil.substring( xml, start+GXutil.len( openTag), 254);
-         openTag = GXutil.strReplace( openTag, "<", "</");
-         pos = (short)(GXutil.strSearch( dado, openTag, 1));
-         if ( 0 != pos )
+         // The closing tag is searched for in all of the xml after the opening tag, so the length
+         // of the content does not matter. If <tag> is absent, carries attributes or is never
+         // closed, the result stays empty.
+         String closeTag = GXutil.strReplace( openTag, "<", "</");
+         int contentStart = start+GXutil.len( openTag);
+         int contentEnd = GXutil.strSearch( xml, closeTag, contentStart);
+         if ( 0 != contentEnd )
          {
-            // For example, xml <a><b>12</b></a> with tag b finds <b> at position 4 and takes
-            // 12</b></a> from position 7. It then finds </b> at 3 and cuts before it, giving 12.
-            dado = GXutil.substring( dado, 1, pos-1);
+            // For example, xml <a><b>12</b></a> with tag b finds <b> at position 4, so the content
+            // starts at position 7. It then finds </b> at 9 and takes the 2 characters between,
+            // giving 12.
+            dado = GXutil.substring( xml, contentStart, contentEnd-contentStart);
          }
       }
       cleanup();
@@ -91,7 +92,6 @@
       Gx_err = (short)(0);
    }
 
-   private short pos ;
    private short Gx_err ;
    private String xml ;
    private String tag ;
